ChatQueryLambda should handle transforms over four and five combined values, and building one for three values should be as safe as it is for one or two. Today a transform of one or two values can be handed over alone, but one of three values also needs the right kind number, and nothing checks that the two agree. Four or five values have no kind at all, so such a transform fails at its cast. Existing kinds 0 to 4 must behave as they do now. Two more kind numbers may gain a meaning, although today they act like the two-value kind.

ChatQueryLambda stores an integer kind and an untyped target, and invoke decides from the kind how to treat the target. For the transform kinds, the target is a suspend function whose single result goes to the collector. Two secondary constructors take only a transform and fix the number themselves: 2 for one parameter and 4 for two parameters. The branch for three combined values exists, but no constructor leads to it, so a caller has to pass 3 and the function separately. Since target is Any?, the compiler accepts any function next to any number, and a mismatch only shows when a value arrives.

Above three values there is nothing at all. The else branch serves kind 4 and also every number without a branch of its own. It casts the target to a suspend function of two values and passes args[0] and args[1]. A caller who invents kind 5 for a four-value transform therefore lands in the two-value code, and on the JVM the cast throws ClassCastException because the function has the wrong arity.

There is a workaround today. Kind 2 hands the value over untouched, so a one-parameter transform can receive the whole array and index into it. That pushes the array cast and the positions into each caller, which is exactly what the combined kinds are there to avoid. I want the four-value and five-value cases to read like the two-value and three-value ones.

The plan is to give four values kind 5 and five values kind 6, each with its own branch, and to add constructors for kinds 3, 5 and 6. The numbering is a little awkward, because kind 4 means two values while kind 3 means three. Renumbering would break anyone who passes the integers directly, so I continue from the next free number and write the mapping down in a comment on the class. With a constructor for every arity from one to five, callers that hold a transform rarely need to know the numbers.

I considered one general constructor whose transform takes an Array<Any?>. On the JVM it would have the same signature as the existing one-value constructor, because both parameters compile to the same function type once their type arguments are erased. It would also bring back the indexing that I want to keep out of callers. The constructors for three, four and five parameters each have a distinct JVM function type, so they can stand beside the present two without a clash. I stop at five because that is where the typed combine overloads in kotlinx.coroutines stop as well.

Take arrayOf("a", 2, true, 4L) and a four-parameter transform that joins its arguments with a dash. Under the present lines, passing it with kind 5 reaches the else branch, the cast to the two-value type throws, and nothing is emitted. Under the new lines, the same call, or the constructor that takes only the transform, casts to the four-value type and emits "a-2-true-4". As a second example, arrayOf(1, 2, 3) with a transform that sums three numbers already emits 6 when the caller passes kind 3 explicitly. It will still emit 6, and the caller can now leave the number out.

The new branches follow the existing order of work: cast the value to an array, cast the target, read the items, call the transform, emit the result. I put the cast function in a local named transform, because the nested call on one line becomes hard to read with four or five arguments. An array that is too short throws ArrayIndexOutOfBoundsException while the arguments are read, so the transform never runs on partial input. Items past the last parameter are ignored, which the two-value branch does as well. I state that rule on invoke, since it now covers four kinds, and I do not add a length check, because that would reject arrays that are accepted today.

One behaviour does change for direct users of the integers. A two-value transform passed with kind 5 or 6 works today by accident, through the else branch, and it will fail at the cast afterwards. The opening comment only describes numbers up to 4, so I regard that as misuse, but call sites that pass 5 or 6 still have to be looked for. Other unlisted numbers keep going to the else branch. I leave that alone and say so in the opening comment, because turning them into an error is a separate decision.

The opening comment also has to change because it says that only kinds 2 to 4 call a stored transform. It should now cover 2 to 6 and distinguish the kind that passes the value as it is from the kinds that spread an array.

Tests should build an instance through each of the five transform constructors, invoke it with distinct items, and check both the order of the arguments and that exactly one result is emitted. Distinct items matter, because a swapped index would go unnoticed if they were equal. One more case should pass a three-item array to a four-value transform and assert that it throws without calling the transform or the collector. A last case should pass kind 4 with a two-value transform explicitly, to pin down that the else branch still serves it.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming value into emissions on a downstream collector, with the behaviour picked by
  * an integer kind. Kinds 0 and 1 build a new upstream flow from the value and collect it into the
- * same collector. Kinds 2 to 4 call a stored suspend transform and emit its one result. Kind 4 has
- * no branch of its own and is served by the else branch.
+ * same collector. Kinds 2 to 6 call a stored suspend transform and emit its one result: kind 2
+ * hands over the value as it is, and kinds 3 to 6 spread an array of combined values over the
+ * transform's parameters. Kind 4 has no branch of its own and is served by the else branch, as is
+ * any number not listed here.
  */
 package app.chat.flow
 
@@ -17,6 +19,17 @@
 import common.ChatDao as MessageDaoImpl
 import store.AppStore
 
+/**
+ * Callers that hold a transform should prefer the constructors that take nothing else, since those
+ * pick the kind that matches the transform's number of parameters.
+ *
+ * The kind does not equal that number: kind 2 takes one value, kind 4 two, kind 3 three, kind 5
+ * four and kind 6 five.
+ *
+ * @param kind selects what invoke does with each value.
+ * @param target what the kind works on; for kinds 2 to 6 this is the suspend transform, and its
+ * number of parameters must match the kind.
+ */
 class ChatQueryLambda(
     private val kind: Int,
     private val target: Any?,
@@ -28,11 +41,31 @@
     constructor(transform: suspend (Any?) -> Any?) : this(2, transform)
 
     /**
+     * Fixes kind 3, so value must then be an array of at least three items.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(3, transform)
+
+    /**
      * Fixes kind 4, which falls to the else branch, so value must then be an array of at least two
      * items.
      */
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(4, transform)
 
+    /**
+     * Fixes kind 5, so value must then be an array of at least four items.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(5, transform)
+
+    /**
+     * Fixes kind 6, so value must then be an array of at least five items.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(6, transform)
+
+    /**
+     * Handles one incoming value. For kinds 3 to 6 it must be an array with at least as many items
+     * as the transform has parameters. Items are passed in array order, and any further ones are
+     * ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -84,6 +117,20 @@
                 collector.emit((target as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
             }
 
+            // Emits the transform of four combined values.
+            5 -> {
+                val args = value as Array<Any?>
+                val transform = target as suspend (Any?, Any?, Any?, Any?) -> Any?
+                collector.emit(transform(args[0], args[1], args[2], args[3]))
+            }
+
+            // Emits the transform of five combined values.
+            6 -> {
+                val args = value as Array<Any?>
+                val transform = target as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                collector.emit(transform(args[0], args[1], args[2], args[3], args[4]))
+            }
+
             // Emits the transform of two combined values.
             else -> {
                 val args = value as Array<Any?>
